The screen shows a readable address geocoded from the saved position, but the customer cannot do anything with it. To use it as the delivery address they have to retype it by hand into the address field. The readable text also shows the word "null" whenever the geocoder has no city or region for the point, so even copying it by hand would carry that word along. Tapping the detected address should put it into the address field, ready to confirm. The shown text should leave out parts that are missing.

Today addressText is display-only. It is filled in three places: in onCreate when a position is saved and both providers are off, on the main path of onLocationChanged, and in its IndexOutOfBoundsException fallback that geocodes the new fix. All three build the text with String.format("%s, %s, %s", ...) from getAddressLine(0), getLocality() and getAdminArea(). The onCreate comment already admits that a missing locality or admin area prints as "null". Nothing on the screen lets that text reach addressEdit, which is the only field setAddress saves.

Two pieces make this useful. First, tapping the label copies its text into addressEdit. Second, the label must not contain "null", because that text is now about to become a stored delivery address. The second piece belongs to the same feature. Without it, a tap on "Rainbow Street 12, Amman, null" would fill the field with the literal word null.

For the copy, I add a public useDetectedAddress(View) next to goToMap, in the same style as the other view-argument methods. I register it as a click listener on addressText in onCreate, next to the other listeners. It reads the current label text, trims it, and returns quietly when the result is empty. That covers the case where nothing has been geocoded yet and the fallback branch that clears the label with setText(""). Otherwise it sets the text on addressEdit, moves the cursor to the end, and clears any earlier "required" error.

Setting the text fires the existing TextWatcher, so confirmButton becomes visible and confirmImage shows because the text is non-empty. I deliberately do not call setAddress from the tap. Saving writes row 1 and sends a request to the server, and that should stay an explicit action on the confirm button. It also means a tap on the wrong point is easy to undo. goToRestsCafes only checks that the field is non-empty, so after a tap the customer can move on straight away, which matches how typed text behaves today.

For the formatting, I add a small static formatAddress(String, String, String). It joins the non-null, non-blank parts with ", " and trims each one. I replace only the String.format call in each of the three places. The surrounding get(0) calls stay exactly as they are. That matters on the main listener path: when the saved point has no address, addresses.get(0) must still throw IndexOutOfBoundsException so that the fallback runs. Passing strings rather than the Address object keeps those calls where they are. The onCreate comment about "null" becomes false, so I reword it.

An example. Suppose the saved point gives the address line "Rainbow Street 12", locality "Amman" and a null admin area. Today the label reads "Rainbow Street 12, Amman, null" and tapping it does nothing. With the change the label reads "Rainbow Street 12, Amman". A tap fills addressEdit with that text, and the confirm button appears. If all three parts are null, the label becomes "" instead of "null, null, null", and a tap leaves the field untouched. When every part is present with no surrounding whitespace the output is identical to before, because the separator is the same ", ".

Edge cases. If the address line already contains the city, it still appears twice, exactly as today; I am not trying to deduplicate geocoder output. Whitespace-only parts are skipped rather than producing ", ,". A label that was cleared in the fallback and never refilled gives an empty trim, so the field is kept. An earlier error shown by setAddress or goToRestsCafes is cleared once real text arrives. EditText already clears it on typing, so clearing it here keeps the two paths consistent.

A test should set up a geocoder result with a null admin area. It should check that addressText shows no "null" suffix, that performing a click on addressText puts the same text into addressEdit, and that confirmButton is visible afterwards. A second case should clear the label, click it, and assert that addressEdit still holds its previous text. The existing expectation that the fallback leaves the label as "" when nothing is found still holds, because that path keeps its setText("") and only writes when addresses is non-empty.

@@ -232,8 +232,8 @@
                     String state = addresses.get(0).getAdminArea();
                     addresses.get(0).getCountryName();
                     addresses.get(0).getPostalCode();
-                    // String.format prints a missing locality or admin area as "null".
-                    addressText.setText(String.format("%s, %s, %s",address,city,state));
+                    // A missing locality or admin area is left out rather than printed as "null".
+                    addressText.setText(formatAddress(address,city,state));
                 }
             }
 
@@ -350,6 +350,14 @@
                 }
             }
         });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the detected address copies it into the editable field. It still has to
+                // be confirmed with setAddress before it is saved.
+                useDetectedAddress(view);
+            }
+        });
         navHeaderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -400,7 +408,7 @@
                     String state = addresses.get(0).getAdminArea();
                     addresses.get(0).getCountryName();
                     addresses.get(0).getPostalCode();
-                    addressText.setText(String.format("%s, %s, %s", address, city, state));
+                    addressText.setText(formatAddress(address, city, state));
                     // Once this first fix is saved, later updates keep geocoding that same saved
                     // point rather than the latest position.
                     if (longi == 0 && lat == 0) {
@@ -428,7 +436,7 @@
                         String state = addresses.get(0).getAdminArea();
                         addresses.get(0).getCountryName();
                         addresses.get(0).getPostalCode();
-                        addressText.setText(String.format("%s, %s, %s", address, city, state));
+                        addressText.setText(formatAddress(address, city, state));
                     }
                     prefs.edit().putString("lat", String.valueOf(location.getLatitude())).apply();
                     prefs.edit().putString("long", String.valueOf(location.getLongitude())).apply();
@@ -505,6 +513,33 @@
         startActivity(new Intent(this, LocationPickerActivity.class));
     }
 
+    public void useDetectedAddress(View view) {
+        String detected = addressText.getText().toString().trim();
+        // Nothing has been geocoded yet, or the last lookup cleared the text.
+        if (detected.isEmpty()) {
+            return;
+        }
+        // setText runs the watcher, which shows confirmButton and confirmImage.
+        addressEdit.setText(detected);
+        addressEdit.setSelection(addressEdit.getText().length());
+        addressEdit.setError(null);
+    }
+
+    private static String formatAddress(String address, String city, String state) {
+        // Joins the parts the geocoder returned, skipping missing or blank ones.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, city, state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void goToRestsCafes(View view) {
         // Only a non-empty field is needed to move on. The text does not have to have been saved
         // with setAddress first.
